Tests that need to see a request reach the stand-in server can only read the log as it is at that moment, or write their own wait loop around idleUntil. When the app sends the request from a worker thread, a check made right after the action can run before the request is logged. Tests need a way to wait until a given number of matching requests has arrived, then get those requests back.

Today `received(pathPart)` gives a snapshot. It asks the server class for its logged requests, copies out those whose `_path` contains the substring under the list's lock, and returns them. Nothing in it waits. `idleUntil` does wait: it idles the main looper, checks a condition, sleeps 20 ms so worker threads can post, and gives up after `timeoutMs` times `SLOWDOWN`. The two never meet. So a test that wants "the request has gone out" must either hope it already has, or build the wait itself from a lambda over `received(...).size()`, repeating the path in two places.

A test that counts desktop syncs is a good example. It notes how many `/index/navigation` requests exist, triggers a sync, and expects one more. If the sync sends its request from a background thread, `received("/index/navigation").size()` read straight away can still equal the old count. That is a race, not a real failure. With a wait that runs until the size is at least old count plus one, within idleUntil's limit (10000 ms allows 40 s of wall time), the same check becomes stable. It still reads the size immediately once the request is logged.

I want one static method that takes the path part, a minimum count and a timeout. It lets the app run through `idleUntil` until `received(pathPart).size() >= count`, then returns `received(pathPart)`. I reuse `idleUntil` rather than a second loop so the SLOWDOWN scaling, the 20 ms pause and the final idle-and-check all stay in one place. The method returns the list, not a boolean, even after a timeout. A caller can then assert on `size()` with a clear expected value and also inspect fields such as `sid` or `content`. A boolean would force a second `received` call in every test. Taking a count rather than only "non-empty" covers the relative case above. For a first request it is simply 1.

Some edge cases. A count of 0 or less is met at once, because a size is never negative. The method then returns the current snapshot after a single idle, which is the same as calling `received` plus one looper idle. Each check calls `received` again, so every poll takes the log's lock briefly and holds nothing between polls. The server keeps writing freely. The matching is the same substring test, so `/oauthapi13/binding` still counts both binding paths. Callers should pick a path part narrow enough that the count means what they intend.

Nothing that exists changes. `received`, `idleUntil`, `start` and `stop` keep their signatures and behaviour. The class comment should mention the new waiting role. A test should pin down two things: the method returns as soon as the request is logged, and on timeout it returns the matches found so far rather than throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Test support: starts the stand-in server (stubs/server) once per JVM in the system class loader, so
- * every Robolectric sandbox shares it, and reads back what the app sent to it.
+ * every Robolectric sandbox shares it, reads back what the app sent to it, and can wait for requests
+ * that are still on their way.
  */
 public final class Stub {
     /**
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Lets the app run until at least count requests whose path contains pathPart have reached the
+     * server, at most as long as idleUntil allows for timeoutMs, and returns the matches found by then.
+     * On a timeout the list holds fewer than count entries, so callers can assert on its size; a count
+     * of zero or less is met at once and gives the current matches.
+     */
+    public static List<Map<String, String>> awaitReceived(String pathPart, int count, long timeoutMs) {
+        // Each check reads the log afresh, so requests sent by worker threads while the looper idles
+        // are counted as they arrive; no lock is held between checks.
+        idleUntil(() -> received(pathPart).size() >= count, timeoutMs);
+        return received(pathPart);
+    }
+
+    /**
      * Lets the main looper and background work run until the condition holds, at most timeoutMs times
      * SLOWDOWN (room for a loaded machine; a met condition returns at once).
      */
